The clear icon in the search field reacts to the wrong touches. Any touch that lifts near the right edge wipes the text, even if it began as a swipe over the text or slid off the field. When the field has right padding, part of the icon does nothing. After a clear, the field's own touch handling is left with a press that never finishes.

The text should be cleared only when a touch both starts and ends on the icon as drawn, or in the padding to its right. A touch that starts on the icon should do nothing else. Touches starting elsewhere should behave as ordinary text field touches.

The present `onTouchEvent` looks at a single moment, `ACTION_UP`. If the right compound drawable exists and `it.x >= width - drawableEnd.bounds.width()`, it sets `text` to null, removes the drawables and returns true. Everything else goes to `super.onTouchEvent`. Three separate faults come out of that, and all of them are about which touches belong to the icon.

The first is that nothing remembers where the touch began. Someone who drags across the text to select it or move the cursor, and lifts the finger near the right edge, loses what they typed. There is no check on `y` either, and no upper limit on `x`. Because a view keeps receiving a gesture after the finger leaves its bounds, sliding off the field and lifting above, below or beyond its right edge can also clear it.

The second is the horizontal bound. `TextView` draws its right drawable inside the right padding, so the icon's left edge sits at the width minus `paddingRight` minus the drawable's width. The present test leaves the padding out. Take a field 600 pixels wide with 24 pixels of right padding and a 48 pixel icon. The icon covers 528 to 576, but the test only accepts `x` from 552 upwards. A tap at 535 lands on the visible icon and does nothing except act as a tap on the text. With the padding counted, the bound becomes 528 and the same tap clears the field.

The third is the swallowed `ACTION_UP`, which the comment in the present code admits to. The parent class has already received the `ACTION_DOWN` by then, so it has started its press handling and scheduled its long press check, and it never hears that the finger was lifted. The platform normally ends both on the up event. Without it, the pressed state can linger and a long press can fire shortly after the field has been cleared.

One way out of the third fault would be to pass the up event to `super` before clearing. That makes the parent treat the tap as a click on the text, which would probably take focus and open the keyboard, something a clear does not do today. Sending the parent a made-up cancel event would work, but it means building an event only to undo a press that should never have started. I prefer to decide ownership at the start: if `ACTION_DOWN` lands on the icon, the whole gesture belongs to the icon and the parent sees none of it. Otherwise the parent sees all of it, including the up event.

That needs one piece of state, `isClearGesture`, which is set on every `ACTION_DOWN` from the hit test. Since each new gesture recomputes it, a stale value cannot leak from one touch into the next. While it is true, `onTouchEvent` hands the event to `handleClearGesture` and returns true. On `ACTION_UP` that function drops the flag and clears the text only if the finger is still on the icon. On `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, it drops the flag and leaves the text alone. Sliding off the icon before lifting therefore becomes a way to change one's mind, as with an ordinary button.

The hit test moves into `isOnClearIcon`, because the down and the up must be judged by the same rule. It returns false when the drawable slot is null, so an empty field still sends its touches to the normal handling. I keep the area to the right of the icon active, since the present code accepts it and a tap at the very edge is clearly aimed at the icon. I also keep the full height of the field as the target, which is kinder to fingers than the drawable's exact height. The new limits are only that the point lies inside the view.

In the same 600 pixel field, a swipe that starts at 100 and lifts at 580 clears the text today, since 580 is at least 552. Under the new rule the down at 100 is below 528, the flag stays false and the parent handles the swipe from start to finish. A touch that starts at 560 and lifts at 560 but with `y` at -80 also clears today. It now ends without effect, because the up falls outside the field.

I compare `actionMasked` rather than `action`, so that the branches stay correct when a second finger is involved. Events from extra fingers during an icon gesture are simply consumed. One visible consequence is that a long press on the icon no longer reaches the text field's own long press handling; it clears on release like any tap there. That matches the idea of the icon as a control in its own right.

Tests should drive the view with synthetic events and a known width, padding and drawable. They should pin down a tap at the icon's left edge, a swipe from text to icon, a touch that leaves the icon before lifting, one that lifts above the field, a cancelled touch, and a tap at the right edge of an empty field. A further check that the view is not left pressed after a clear would guard the third fault.

@@ -12,7 +12,8 @@
 
 /**
  * Campo di testo con pulsante per cancellare il contenuto. Al termine
- * del testo viene inoltre chiusa la tastiera.
+ * del testo viene inoltre chiusa la tastiera. Il contenuto viene cancellato
+ * solo se il tocco inizia e finisce sull'icona.
  *
  * @param context - Contesto della View.
  * @param attrs - Attributi della View.
@@ -26,12 +27,33 @@
     private val endDrawableIndex = 2
 
     /**
+     * True from an ACTION_DOWN on the clear icon until that gesture is lifted or cancelled.
+     */
+    private var isClearGesture = false
+
+    /**
      * Metodo che si occupa di nascondere la tastiera.
      */
     private fun hideKeyboard() {
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. The icon is drawn inside the right padding;
+     * the padding to its right and the full height of the field count as part of it.
+     *
+     * @param event - Evento di tocco da controllare.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The slot is null while the field is empty, so touches then get the normal handling.
+        val drawableEnd = compoundDrawables[endDrawableIndex] ?: return false
+        val iconLeft = width - paddingRight - drawableEnd.bounds.width()
+        return event.x >= iconLeft
+            && event.x < width
+            && event.y >= 0
+            && event.y < height
     }
 
     /**
@@ -66,22 +88,40 @@
         } ?: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    /**
+     * A gesture that starts on the clear icon belongs to the icon until it ends, and
+     * super.onTouchEvent sees none of it. Every other gesture goes to super in full.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            if (it.action == MotionEvent.ACTION_UP) {
-                // The slot is null while the field is empty, so touches then fall through to the
-                // normal handling.
-                compoundDrawables[endDrawableIndex]?.let { drawableEnd ->
-                    if (it.x >= width - drawableEnd.bounds.width()) {
-                        // Returning true below means super.onTouchEvent never sees this ACTION_UP.
-                        text = null
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        return true
-                    }
-                }
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                isClearGesture = isOnClearIcon(it)
+            }
+            if (isClearGesture) {
+                handleClearGesture(it)
+                return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Clears the text when the finger is lifted while still on the icon. Lifting it elsewhere, or
+     * a cancelled gesture, leaves the text as it is.
+     *
+     * @param event - Evento di un tocco iniziato sull'icona.
+     */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearGesture = false
+                if (isOnClearIcon(event)) {
+                    text = null
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearGesture = false
+        }
     }
 
     interface SearchListener {
